The dependency module is hard-wired to one variant of the app. It always serves the same brand in production, starts with every developer mock off, and sends events to both analytics trackers. A staging build or a test therefore cannot differ without editing the module itself. Whoever creates the module should be able to choose the brand settings, the areas mocked from the start and the trackers that receive events. Engagements and balances chosen this way must stay mocked whatever the developer settings say. A module created with no arguments must behave exactly as today.

Every provider I am concerned with here already receives an AppModule instance as its first parameter, and none of them reads anything from it. provideBrandRepository passes four fixed constants to BrandRepositoryImpl, provideAnalyticsServices always lists both services, and provideDeveloperSettingsRepository always builds a Mocked value with every flag false. The class has no constructor parameters, so two AppModule instances can never differ. That is the cause of the problem: the choices sit in the function bodies, although the object that could carry them is already being passed in.

The production caller is simple. The application class builds the component with AppModule(), and SwitchingProvider passes the component's module instance to these functions. If the configuration lives on that instance, it reaches each provider without changing any provider signature. I only need to keep the no-argument constructor call valid, so every new constructor parameter gets a default that equals today's constant.

I considered extra parameters on the provider functions, but then SwitchingProvider would have to obtain those values somewhere and pass them along, which only moves the hard-wiring. Subclassing AppModule does not help either, because the providers are @JvmStatic functions in the companion object and cannot be overridden. Mutable global settings would work mechanically, but the result would depend on whether they are set before the first binding is resolved. Constructor parameters avoid that, since the choice is complete before the component exists.

The brand settings are straightforward. BrandRepositoryImpl takes a brand, an environment, a client and a client type, and I keep these as four separate parameters in the same order. I do not validate combinations, because nothing in these lines says which combinations are legal. The sign-in address comes from the brand repository, so it follows these choices. The API addresses come from ApiClientHelpers and do not, so the KDoc for the environment has to say so. Otherwise somebody will expect one argument to move the whole app to staging.

For the mocks, the obvious parameter is a DeveloperSettingsRepository.Mocked value. The present call spells out all 23 flags, so a test that wants mocked engagements would probably have to do the same. A set of named areas reads better: the caller lists what is mocked and everything else is off. I therefore add an enum, MockedArea, with one constant per flag, and a private function, startingMocks, that translates the set into Mocked. Named arguments matter there, because 23 adjacent Boolean values are easy to swap and the compiler would not notice.

Starting values alone are not enough for the two repositories that this module picks itself. DeveloperSettingsRepositoryImpl also receives the preferences, so a saved choice probably takes precedence over a starting value. A staging build whose environment has no engagements service would then depend on what happens to be stored on the device. For engagements and balances, I therefore check the module's set first and use the mocked repository if the area is in it. The developer settings can still turn a mock on, but they cannot turn off one that the module requires.

This has a visible consequence that I accept: a developer settings screen may show engagements as not mocked while the module still forces the mocked repository. For the other 21 areas the module can only supply the starting flag, because the choice between mocked and real is not made in these two functions. The KDoc on the parameter has to state that difference, so nobody assumes the same guarantee for invoices or payments.

Analytics needs a similar choice. A test run or a staging build should be able to keep its events out of Firebase Analytics, out of Crashlytics, or out of both. I add a Tracker enum with two constants and let provideAnalyticsServices include each service only if its tracker is in the set. Using listOfNotNull with takeIf keeps the order fixed by the code, with Firebase Analytics before Crashlytics, rather than by the iteration order of the caller's set. The element type is also inferred from the two services, as it is with the present listOf call.

An empty tracker set passes an empty list to AnalyticsServices. I expect that class to loop over its list and do nothing, but this still has to be checked. Both services are still parameters of the provider, so the component constructs them even when they are left out of the list. Leaving out a tracker therefore stops events sent through AnalyticsServices; it does not stop Firebase from being initialised. That is an acceptable limit, because changing it would mean changing the provider's signature.

A caller could pass a mutable set and change it later. The providers read the module whenever a binding is resolved, so such a change could leave the developer settings and the engagement repository disagreeing. Copying both sets with toSet when the module is constructed removes that possibility at almost no cost. The properties stay private, since only the class itself and its companion object read them, and the companion object has access to the private members of its containing class.

Take AppModule() with mockedEngagement false. Today provideEngagementRepository returns EngagementRepositoryImpl, and provideDeveloperSettingsRepository passes a Mocked value whose 23 flags are all false. With the new code, mockedAreas is empty, so each flag is again false and the engagement condition reduces to mockedEngagement, which is false. The result is EngagementRepositoryImpl again. The tracker default contains both constants, so the analytics list still has two entries in the same order.

Now take a module created with mockedAreas containing only ENGAGEMENT and with trackers empty, while the settings report mockedEngagement and mockedBalances as false. The present code offers no way to express this, and any module yields EngagementRepositoryImpl and a list of two services. With the new code, the engagement flag starts as true and the other 22 start as false. provideEngagementRepository returns EngagementRepositoryMocked, provideCoreBalancesRepository still returns CoreBalancesRepositoryImpl, and the analytics list is empty.

Some comments stop being true and have to change with the code. The brand comment describes a fixed brand, the developer settings comment says that nothing is mocked until the settings say so, and the comment on provideCrashlyticsService promises second place in the list. That last one fails as soon as Firebase Analytics is left out, because Crashlytics is then the only entry. The descriptions of the engagement and balances choices also need the module's part in them.

Tests should pin the defaults first, since production relies on them: the four brand constants, all 23 flags off and both trackers in order. A test that mocks one area at a time and checks that only the matching flag is true would catch a crossed line in startingMocks. For engagements and balances I want all four combinations of module set and developer setting, where only the case with both off gives the real repository. One more test should modify the caller's set after construction and confirm that the module does not follow it.

@@ -5,7 +5,11 @@
  * addresses, the response adapter and the empty-body converter) take an ApiClientHelpers instance
  * instead. The sign-in server gets a Retrofit client of its own, whose base address comes from the
  * brand's sign-in configuration. The engagement and core balances repositories are picked between
- * a mocked and a real implementation from the developer settings.
+ * a mocked and a real implementation from the module's mocked areas and the developer settings.
+ *
+ * What differs between variants of the app is chosen once, in AppModule's constructor: the brand
+ * and its environment, the areas that are mocked from the start, and the trackers that analytics
+ * events reach. AppModule() with no arguments is the production app.
  */
 package app.di
 
@@ -59,28 +63,126 @@
  * The app's bindings that are not API clients: repositories, analytics and the values the network
  * stack shares. Each function takes the module instance first (the component passes its own), then
  * the bindings it depends on.
+ *
+ * The constructor holds what differs between variants of the app. Every argument has a default, and
+ * the defaults together describe the production app. A staging build or a test names only the
+ * arguments it changes:
+ *
+ *     AppModule(
+ *         mockedAreas = setOf(AppModule.MockedArea.ENGAGEMENT, AppModule.MockedArea.BALANCES),
+ *         trackers = emptySet(),
+ *     )
+ *
+ * @param brand the brand that the brand repository is built for.
+ * @param environment the environment of that brand. The sign-in address follows it through the
+ * brand repository. The API addresses do not: they come from ApiClientHelpers.
+ * @param client the client that the app presents itself as.
+ * @param clientType the type of user that the client acts for.
+ * @param mockedAreas the areas whose mock flag is on in the developer settings' starting values.
+ * ENGAGEMENT and BALANCES go further: this module picks their repositories itself, so they stay
+ * mocked whatever the developer settings say.
+ * @param trackers the trackers that receive screen and event tracking. An empty set sends nothing.
  */
-class AppModule {
+class AppModule(
+    private val brand: BrandRepository.Brand = BrandRepository.Brand.LANDETOR,
+    private val environment: BrandRepository.Environment = BrandRepository.Environment.PROD,
+    private val client: BrandRepository.Client = BrandRepository.Client.LANDETOR,
+    private val clientType: BrandRepository.ClientType = BrandRepository.ClientType.USER_DEFAULT,
+    mockedAreas: Set<MockedArea> = emptySet(),
+    trackers: Set<Tracker> = Tracker.values().toSet(),
+) {
+
+    // Copies, so that a caller who keeps a mutable set cannot change the module between bindings.
+    private val mockedAreas: Set<MockedArea> = mockedAreas.toSet()
+    private val trackers: Set<Tracker> = trackers.toSet()
+
+    /** The parts of the app that can be mocked, one for each flag of the developer settings. */
+    enum class MockedArea {
+        ESIM,
+        ENGAGEMENT,
+        INVOICES,
+        PAYMENTS,
+        REFILL,
+        SETTINGS,
+        PRODUCT_SETTINGS,
+        SUBSCRIPTION,
+        BALANCES,
+        CART,
+        ORDER,
+        ROAMING,
+        BANNERS,
+        USAGES,
+        CAMPAIGNS,
+        ORDER_STATUS,
+        DEEP_LINK,
+        PRODUCT_LINKER,
+        BANK_ID,
+        SWISH,
+        LOYALTY,
+        LOGGED_OUT,
+        DUO,
+    }
+
+    /** The services that screen and event tracking can be sent to. */
+    enum class Tracker {
+        FIREBASE_ANALYTICS,
+        CRASHLYTICS,
+    }
+
+    /** The developer settings' starting values: a flag is on exactly when its area is mocked. */
+    private fun startingMocks(): DeveloperSettingsRepository.Mocked =
+        DeveloperSettingsRepository.Mocked(
+            eSIM = MockedArea.ESIM in mockedAreas,
+            engagement = MockedArea.ENGAGEMENT in mockedAreas,
+            invoices = MockedArea.INVOICES in mockedAreas,
+            payments = MockedArea.PAYMENTS in mockedAreas,
+            refill = MockedArea.REFILL in mockedAreas,
+            settings = MockedArea.SETTINGS in mockedAreas,
+            productSettings = MockedArea.PRODUCT_SETTINGS in mockedAreas,
+            subscription = MockedArea.SUBSCRIPTION in mockedAreas,
+            balances = MockedArea.BALANCES in mockedAreas,
+            cart = MockedArea.CART in mockedAreas,
+            order = MockedArea.ORDER in mockedAreas,
+            roaming = MockedArea.ROAMING in mockedAreas,
+            banners = MockedArea.BANNERS in mockedAreas,
+            usages = MockedArea.USAGES in mockedAreas,
+            campaigns = MockedArea.CAMPAIGNS in mockedAreas,
+            orderStatus = MockedArea.ORDER_STATUS in mockedAreas,
+            deepLink = MockedArea.DEEP_LINK in mockedAreas,
+            productLinker = MockedArea.PRODUCT_LINKER in mockedAreas,
+            bankId = MockedArea.BANK_ID in mockedAreas,
+            swish = MockedArea.SWISH in mockedAreas,
+            loyalty = MockedArea.LOYALTY in mockedAreas,
+            loggedOut = MockedArea.LOGGED_OUT in mockedAreas,
+            duo = MockedArea.DUO in mockedAreas,
+        )
 
     companion object {
 
-        /** This app is the Landetor brand's, in production, as a regular user. */
+        /**
+         * The brand, environment, client and client type are the module's. Its defaults are this
+         * app's own brand, in production, as a regular user.
+         */
         @JvmStatic
         fun provideBrandRepository(module: AppModule): BrandRepository =
-            BrandRepositoryImpl(
-                BrandRepository.Brand.LANDETOR,
-                BrandRepository.Environment.PROD,
-                BrandRepository.Client.LANDETOR,
-                BrandRepository.ClientType.USER_DEFAULT,
-            )
-
-        /** Screen and event tracking goes to Firebase Analytics and to Crashlytics. */
+            BrandRepositoryImpl(module.brand, module.environment, module.client, module.clientType)
+
+        /**
+         * Screen and event tracking goes to those of Firebase Analytics and Crashlytics that are
+         * among the module's trackers, in that order. By default it goes to both.
+         */
         @JvmStatic
         internal fun provideAnalyticsServices(
             module: AppModule,
             firebaseAnalyticsService: FirebaseAnalyticsService,
             crashlyticsService: CrashlyticsService,
-        ): IAnalyticsServices = AnalyticsServices(listOf(firebaseAnalyticsService, crashlyticsService))
+        ): IAnalyticsServices =
+            AnalyticsServices(
+                listOfNotNull(
+                    firebaseAnalyticsService.takeIf { Tracker.FIREBASE_ANALYTICS in module.trackers },
+                    crashlyticsService.takeIf { Tracker.CRASHLYTICS in module.trackers },
+                ),
+            )
 
         /**
          * Built with no dependencies. provideCrashlyticsService below takes an AnalyticsRepository
@@ -103,8 +205,8 @@
 
         /**
          * Crashlytics tracking needs both the analytics repository and the FirebaseCrashlytics
-         * instance. provideAnalyticsServices puts this service second in the AnalyticsServices
-         * list, after Firebase Analytics.
+         * instance. provideAnalyticsServices puts this service last in the AnalyticsServices list,
+         * after Firebase Analytics, or leaves it out if CRASHLYTICS is not among the trackers.
          */
         @JvmStatic
         internal fun provideCrashlyticsService(
@@ -219,19 +321,13 @@
         fun provideEmptyBodyConverterFactory(module: ApiClientHelpers, context: Context): EmptyDataClassOnEmptyBodyConverterFactory =
             EmptyDataClassOnEmptyBodyConverterFactory(context)
 
-        /** Nothing is mocked until the developer settings say so. */
+        /**
+         * The developer settings start from the module's mocked areas. By default there are none,
+         * so nothing is mocked until the developer settings say so.
+         */
         @JvmStatic
         fun provideDeveloperSettingsRepository(module: AppModule, preferences: TargetPreferences): DeveloperSettingsRepository =
-            DeveloperSettingsRepositoryImpl(
-                DeveloperSettingsRepository.Mocked(
-                    eSIM = false, engagement = false, invoices = false, payments = false, refill = false,
-                    settings = false, productSettings = false, subscription = false, balances = false,
-                    cart = false, order = false, roaming = false, banners = false, usages = false,
-                    campaigns = false, orderStatus = false, deepLink = false, productLinker = false,
-                    bankId = false, swish = false, loyalty = false, loggedOut = false, duo = false,
-                ),
-                preferences,
-            )
+            DeveloperSettingsRepositoryImpl(module.startingMocks(), preferences)
 
         /**
          * An empty path gives the API root. The host has its trailing slashes trimmed and one
@@ -252,9 +348,11 @@
             ApiClientHelpers.apiUrl("")
 
         /**
-         * The choice is made from mockedEngagement when this runs. The mocked repository uses only
-         * the context and the session. The real one uses the engagements API, the widget database
-         * and the session.
+         * The choice is made when this runs. Engagements are mocked if the module's mocked areas
+         * include ENGAGEMENT or if mockedEngagement is set, so the developer settings can add the
+         * mock but cannot remove one that the module asks for. The mocked repository uses only the
+         * context and the session. The real one uses the engagements API, the widget database and
+         * the session.
          */
         @JvmStatic
         fun provideEngagementRepository(
@@ -265,13 +363,16 @@
             sessionRepository: SessionRepository,
             context: Context,
         ): EngagementRepository =
-            if (developerSettingsRepository.mockedEngagement) EngagementRepositoryMocked(context, sessionRepository)
-            else EngagementRepositoryImpl(api, widgetDatabase, sessionRepository)
-
-        /**
-         * Balances follow the same pattern. When mockedBalances is set, the result is
-         * CoreBalancesRepositoryMocked, which gets only the context. Otherwise it is
-         * CoreBalancesRepositoryImpl over the core balances API.
+            if (MockedArea.ENGAGEMENT in module.mockedAreas || developerSettingsRepository.mockedEngagement) {
+                EngagementRepositoryMocked(context, sessionRepository)
+            } else {
+                EngagementRepositoryImpl(api, widgetDatabase, sessionRepository)
+            }
+
+        /**
+         * Balances follow the same pattern. When the module's mocked areas include BALANCES or
+         * mockedBalances is set, the result is CoreBalancesRepositoryMocked, which gets only the
+         * context. Otherwise it is CoreBalancesRepositoryImpl over the core balances API.
          */
         @JvmStatic
         fun provideCoreBalancesRepository(
@@ -280,7 +381,10 @@
             developerSettingsRepository: DeveloperSettingsRepository,
             context: Context,
         ): CoreBalancesRepository =
-            if (developerSettingsRepository.mockedBalances) CoreBalancesRepositoryMocked(context)
-            else CoreBalancesRepositoryImpl(api)
+            if (MockedArea.BALANCES in module.mockedAreas || developerSettingsRepository.mockedBalances) {
+                CoreBalancesRepositoryMocked(context)
+            } else {
+                CoreBalancesRepositoryImpl(api)
+            }
     }
 }
